Duplicating a controller always brings its script along whenever there is script code to copy. Someone who only wants the controller's definition as the starting point for a new one has to strip the script out of the result afterwards, and it is easy to forget.

Callers should be able to ask for a duplicate without the script, both when they set up the duplication and later, before it runs. Such a duplicate has no script module at all, even when the source's module is unnamed. Callers that say nothing keep getting the script as they do today.

The duplication runs in isCreated(), and the script step there has a single gate: if newController.DR_Module is not null, the module is processed for the copy. Nothing the caller supplies apart from the controller itself takes part in that decision. The object holds only a controller and a resource, so there is nowhere to express "definition only". The need is therefore for one more piece of state, plus one place where it takes effect before that gate is reached.

The state is a boolean, scriptIncluded, that starts as true. The default matters more than the name. DuplicateSwComponentWizard and CM_SessionTestCase both construct the object with a controller and a resource and expect the script handling they get now. With the field initialised to true, the two-argument constructor needs no alteration, and those callers compile and behave as before. I phrase the flag positively, so that false means "leave it out", because a negated name would make the check in isCreated() a double negative.

For the effect itself, I set newController.DR_Module to null just ahead of the existing check. The alternative is to add the flag to the condition of that check, but this would be wrong: the block would be skipped while the module stayed on the controller, so the duplicate would still carry the script, now without any of the adjustments the block makes. Clearing the module first gives the right result and lets the existing null check skip the rest by itself. It also avoids inventing a new kind of result, since a controller whose named module has no script code already ends up with no module.

Take a controller named tdsls4100 whose module holds script code. Under the present lines DR_Module is not null, the block is entered and the script goes along, whatever the caller wants. With scriptIncluded false, DR_Module becomes null, the condition is false and the returned controller has no module. With scriptIncluded true, the new if does nothing and the same controller enters the block exactly as now. A controller that has no module to begin with gives the same result under either setting, because assigning null to a null field changes nothing.

The comment at the top of the block says that renaming depends on the module having a non-empty name. I do not want the new choice to depend on that too. A module with an empty name is still a module, and a caller who asks for no script should not receive one. Placing the assignment outside the block, before any look at the name, covers named and unnamed modules alike.

One side effect deserves to be spelled out for callers. The duplication works on the controller it is handed and does not clone it first, so leaving the script out removes the module from that same object. Switching the flag back to true and calling isCreated() again would not bring the script back. I am not changing how the object is handled here, but the Javadoc of the new constructor and of isCreated() should say so, and isCreated() should also state that null means the duplication failed.

As for how callers reach the option, the class already exposes its controller and resource through getter and setter pairs, so a matching pair fits, and it lets a wizard set the choice after constructing the object. A three-argument constructor that delegates to the existing one serves code that knows the answer up front. I leave the wizard alone: offering the choice to the user is a separate step. It also remains to be checked whether form commands can refer to functions in the script, since a definition-only copy would probably keep such references and the developer would have to write those functions anew.

A test should pin down three things: the two-argument constructor still yields a module for a controller with script code, passing false yields a non-null controller whose DR_Module is null, and the same holds when the module's name is empty. Setting the flag through the setter instead of the constructor should give the same outcome.

@@ -21,6 +21,10 @@
 
 	private DR_Controller tdeController;
 	private IResource selectedResource;
+	/**
+	 * Tells whether the duplicate gets the script of the source controller
+	 */
+	private boolean scriptIncluded = true;
 
 	/**
 	 * Creates new controller component for specific controller to duplicate
@@ -36,7 +40,26 @@
 	}
 
 	/**
-	 * Implements duplication algorithm for controller component
+	 * Creates new controller component for specific controller to duplicate, with or without its script
+	 * 
+	 * @param controllerTde
+	 *            source controller; it is itself turned into the duplicate, so it loses its module when
+	 *            the script is left out
+	 * @param resource
+	 *            root resource (file, project, etc.)
+	 * @param includeScript
+	 *            true to duplicate the script as well, false to duplicate only the controller definition
+	 */
+	public DuplicateController(DR_Controller controllerTde, IResource resource, boolean includeScript) {
+		this(controllerTde, resource);
+		setScriptIncluded(includeScript);
+	}
+
+	/**
+	 * Implements duplication algorithm for controller component. The source controller object itself is
+	 * changed and returned.
+	 * 
+	 * @return the duplicated controller, or null when the duplication failed
 	 */
 	@Override
 	public TDEProperties isCreated() {
@@ -66,6 +89,12 @@
 			//
 			setControllerDescriptionReference(newController, this.getSelectedResource().getProject());
 
+			// leave the script out when only the definition is wanted; the copy then gets no
+			// module at all, as it does when a named module has no script code
+			//
+			if (!isScriptIncluded())
+				newController.DR_Module = null;
+			//
 			// copy script details
 			//
 			if (newController.DR_Module != null) {
@@ -162,6 +191,20 @@
 		this.tdeController = tdeController;
 	}
 
+	public boolean isScriptIncluded() {
+		return scriptIncluded;
+	}
+
+	/**
+	 * Chooses whether the script is duplicated too. Has to be set before {@link #isCreated()} is called.
+	 * 
+	 * @param scriptIncluded
+	 *            true to duplicate the script as well (default), false to leave it out
+	 */
+	public void setScriptIncluded(boolean scriptIncluded) {
+		this.scriptIncluded = scriptIncluded;
+	}
+
 	public IResource getSelectedResource() {
 		return selectedResource;
 	}
